Each practice set card always displays the answer right beside its question, so a learner browsing the sets has no chance to work the example out first. The screen should be able to have answers concealed or revealed for the whole list, with answers still showing unless it asks otherwise.

When a card is bound, the example text is split on a colon; the first part goes into `tv_example` and the second into `tvRes`. Both are written unconditionally, and the adapter's fields hold only the context, the models, the table name and the listener. A screen that wants learners to try the question first therefore has nothing to switch. For text such as "12 + 5 : 17", the card reads "12 + 5" and "17" every time.

I want one setting for the whole adapter, held next to `itemClick` and changed through a setter in the same manner as `setClickListener`. Another constructor parameter would fix the choice at creation, whereas a show/hide control on the screen needs to change it later. ActivitySet builds the adapter with three arguments and then sets its listener, so a setter with a default of true leaves that code compiling and its answers on display.

Blanking the text of `tvRes` would also conceal the answer, but it mixes the content with the choice to display it. I prefer to keep filling the view and change its visibility. With the setting off, the same example still puts "17" into `tvRes`, but the view is `INVISIBLE`; with it on, the view is `VISIBLE`. I choose `INVISIBLE` over `GONE` so the answer keeps its space and cards do not change height when the setting flips. The layout probably leaves `tvRes` visible already, which is worth checking, since binding now sets that explicitly.

Holders are recycled, so visibility has to be assigned in both directions on each bind, or a card could keep a stale state. Flipping the setting must also rebind cards already on screen, hence `notifyDataSetChanged()`, which is skipped when the value is unchanged. A test should pin down that answers are visible by default, that they go invisible with the question intact when switched off, and that they come back when switched on again.

@@ -27,6 +27,8 @@
     private final List<SetModel> setModels;
     private final String tableName;
     private ItemClick itemClick;
+    // Whether the cards show the answer next to the question
+    private boolean showAnswers = true;
 
     public SetAdapter(Activity context, List<SetModel> setModels, String tableName) {
         this.context = context;
@@ -36,6 +38,18 @@
 
     public void setClickListener(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows or hides the answers on all cards. Answers are shown by default.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        // Cards already on screen have to be bound again to follow the new setting
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +78,9 @@
         String[] get_text = is.split(":");
         holder.tv_example.setText(get_text[0].trim());
         holder.tvRes.setText(get_text[1].trim());
+        // Holders are reused, so the visibility is set both ways. A hidden answer keeps its space,
+        // so the cards do not change height.
+        holder.tvRes.setVisibility(showAnswers ? View.VISIBLE : View.INVISIBLE);
         Log.e("getastrlength===", "--" + get_text.length + "====" + get_text.toString()+"--"+setModel.example);
     }
 
